VideoPrefetcher.prefetch answers true whenever the source resolves to a URI, even if nothing reached the cache. With no cache available it skips the download and still answers true. A download that throws, is interrupted, or dies with an Error on the m3u8 path looks the same as one that finished. Callers therefore cannot tell a warmed video from a cold one. Please make the result truthful: true only when the download ran to its end, false in every other case. Exceptions caught today must stay caught, and interruption must still be restored on the thread.

The return value of prefetch is the only thing a caller learns about the work, and today it says very little. Once the URI is not null, every route through the method leads to the same closing return true. The comment at the top of the class even states it: true whenever a URI resolves, whatever the download outcome. For a method whose job is to put the start of a video into a cache, that is the wrong question to answer.

Three separate situations are flattened into that true. The first is a missing cache. The factory variable starts as null and is filled only when a cache exists, and both helpers return at once when they receive null. No bytes are fetched, yet control comes back normally and prefetch reports success.

The second is an exception from a download. The catch block restores the interrupt flag if the exception is an InterruptedException, prints the stack trace and then falls through to return true. The third is narrower: prefetchM3u8 catches Error itself, prints and logs it, and returns as if it had finished. Since that helper is void, prefetch has no means of noticing.

This matters because the value travels. PlayerFacade returns the result of VideoPrefetcher.prefetch directly, so whoever asks the facade inherits the same false assurance. Code that marks a video as ready, or decides not to try it again, would probably rely on it. I still have to check what those callers do with false, because they will now meet it in cases where they never did before.

Take an m3u8 URL with no cache supplied in the config and a null shared playback cache. Under the present lines the factory stays null, prefetchM3u8 returns immediately, and prefetch gives true with nothing stored. Under the new lines the null cache is recognised right after it is chosen, and the answer is false before any client or factory is built.

Take next an mp4 URL with a cache present, where the download throws an IOException partway. Today the trace is printed and the result is true. Afterwards the trace is still printed and the result is false. If the same download completes, the answer is true both before and after, so the ordinary success case does not move.

For the missing cache I prefer to decide in prefetch and not in the helpers. They could keep their null guards and return false, but then the same condition is tested twice, far from the place where it arises, and a nullable factory is carried through the method for no benefit. Both helpers are private and get their factory from prefetch, so with an early return there they always receive a real one. The factory construction also loses a level of nesting, while the client, the priority manager choice and the user agent stay as they are.

The two helpers then need different treatment. prefetchMp4 lets every failure out as an exception, so a normal return already means the download call finished, and prefetch can return true right after it. Making it return a boolean would only produce a constant. prefetchM3u8 does swallow something, so it has to say so: true after the download call, false from the Error branch.

I considered letting the Error escape from prefetchM3u8 and dealing with it in prefetch. The outer catch covers Exception only, so the Error would reach the caller's thread unless that catch were widened, and widening it would also start swallowing Errors from the mp4 path. Neither is asked for. Keeping the containment where it is and reporting the outcome changes nothing but the answer.

An interrupted prefetch also becomes false. The flag is set again on the current thread exactly as now, so a worker that polls it still sees it. Some bytes may already be in the cache at that point, and the same goes for a download that fails late. I still call that false, because the requested portion is not complete, and a later attempt can probably reuse whatever was kept.

What true promises should be stated with care. It means the downloader returned without throwing; I rely on both downloaders signalling failure by exception, which the checked exceptions on prefetchM3u8 suggest but which should be confirmed in their code. It does not mean that the whole video is cached, since a configured segment limit can make this class ask only for the beginning. The class comment has to be corrected, because its last sentence becomes untrue, and the public method deserves a short description of its result.

A test should pin each outcome: an unresolved URI gives false as before, no cache gives false, a completed m3u8 and a completed mp4 download each give true, and an IOException on either path gives false without escaping. It should also check that an InterruptedException gives false with the thread's interrupt flag set, and that an Error raised during the m3u8 download gives false instead of propagating. Together these cover every way out of the method that catches or returns.

@@ -1,8 +1,9 @@
 /*
  * Prefetches the start of a video into a cache on the calling thread. prefetch resolves the
  * PlayerSource to a URI and builds a CacheDataSource.Factory over OkHttp and the chosen cache. It
- * then sends m3u8 URLs to HlsDownloader and everything else to ProgressiveDownloader, and returns
- * true whenever a URI resolves, whatever the download outcome.
+ * then sends m3u8 URLs to HlsDownloader and everything else to ProgressiveDownloader. It returns
+ * true only when that download runs to its end; an unresolved URI, a missing cache and a failed or
+ * interrupted download all give false.
  */
 package video.prefetch;
 
@@ -34,11 +35,12 @@
 
   public static final LogTag logTag = LogTag.create(NTTagCategory.PLAYER_EVENT,"PrefetchHelper");
 
-  private static void prefetchM3u8(String url, VideoConfigCfgItem.M3u8Config config, CacheDataSource.Factory constructorHelper) throws IOException, InterruptedException {
-    if (constructorHelper == null){
-      // No cache means no factory, so nothing is prefetched.
-      return ;
-    }
+  /**
+   * Downloads the playlist and its segments, up to the configured limits.
+   *
+   * @return true when the download finishes, false when an Error cuts it short
+   */
+  private static boolean prefetchM3u8(String url, VideoConfigCfgItem.M3u8Config config, CacheDataSource.Factory constructorHelper) throws IOException, InterruptedException {
     try {
       // Without config, -1 requests every segment and leaves segments uncapped.
       int segmentLimit = (config == null ? -1 : config.getSegmentCount());
@@ -49,16 +51,20 @@
       }
       hlsDownloader.setMaxSegmentBytes(segmentLimitSize);
       hlsDownloader.download(null);
+      return true;
     } catch (Error error) {
       error.printStackTrace();
       NTLog.i(logTag,error.getMessage());
+      // The Error is contained here, so the caller has to learn of it from the result.
+      return false;
     }
   }
 
+  /**
+   * Downloads the start of a progressive video. Every failure leaves as an exception, so a normal
+   * return means that the download finished.
+   */
   private static void prefetchMp4(String url,long size ,  VideoConfigCfgItem.Mp4Config mp4Config  , CacheDataSource.Factory constructorHelper ) throws Exception {
-    if (constructorHelper == null){
-      return;
-    }
     long prefetchSize = size;
     if (size > 0 &&  mp4Config != null){
       // Takes the larger of the configured kilobytes and the known size, so 512 KB against 300000
@@ -71,6 +77,15 @@
     progressiveDownloader.download(null);
   }
 
+  /**
+   * Prefetches the start of the given source on the calling thread.
+   *
+   * <p>Exceptions from the download are caught here, and an interrupt is restored on the thread. A
+   * download that stops early may leave some bytes in the cache, but still counts as not done.
+   *
+   * @return true when the download ran to its end, false when the source has no URI, there is no
+   *     cache to write to, or the download failed or was interrupted
+   */
   public static boolean prefetch(PlayerSource  playerSource, VideoConfigCfgItem.PrefetchConfig config){
 
     Uri uri = PlaybackResolver.getInstance().resolveUri(playerSource);
@@ -84,25 +99,27 @@
     // A Cache supplied in config wins; otherwise the shared playback cache is used, which may be
     // null.
     Cache cache = config.cache instanceof Cache   ? (Cache) config.cache : PlaybackCache.getInstance().cache;
-    CacheDataSource.Factory constructorHelper = null;
-    if (cache != null) {
+    if (cache == null) {
+      // Without a cache there is nowhere to keep the bytes, so nothing is prefetched.
+      return false;
+    }
 
-      OkHttpClient client = PrefetchHttpClient.getInstance().getClient();
-      // With priority control off, each downloader creates its own PriorityTaskManager.
-      PriorityTaskManager taskManager =   config.isPriorityControl() ? PlaybackCache.getInstance().priorityTaskManager : null;
-      OkHttpDataSource.Factory dataSourceFactory = new OkHttpDataSource.Factory(client).setUserAgent(HttpUtils.getUserAgent());
-      constructorHelper = new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(dataSourceFactory)
-          .setUpstreamPriorityTaskManager(taskManager);
+    OkHttpClient client = PrefetchHttpClient.getInstance().getClient();
+    // With priority control off, each downloader creates its own PriorityTaskManager.
+    PriorityTaskManager taskManager =   config.isPriorityControl() ? PlaybackCache.getInstance().priorityTaskManager : null;
+    OkHttpDataSource.Factory dataSourceFactory = new OkHttpDataSource.Factory(client).setUserAgent(HttpUtils.getUserAgent());
+    CacheDataSource.Factory constructorHelper = new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(dataSourceFactory)
+        .setUpstreamPriorityTaskManager(taskManager);
 
-    }
     try {
       // Only VideoStream sources carry a size; others pass 0.
       long size = playerSource instanceof VideoSource.VideoStream ? ((VideoSource.VideoStream) playerSource).getVideoSize() : 0;
 
       if (PlaybackResolver.getInstance().isFormat(uri,"m3u8")) {
-        prefetchM3u8(url, config.getM3u8Config(), constructorHelper);
+        return prefetchM3u8(url, config.getM3u8Config(), constructorHelper);
       } else {
         prefetchMp4(url,size, config.getMp4Config(), constructorHelper);
+        return true;
       }
     } catch (Exception e) {
       if (e instanceof InterruptedException) {
@@ -112,6 +129,7 @@
       e.printStackTrace();
     }
 
-    return true;
+    // Only a caught exception leads here.
+    return false;
   }
 }
